Writing a SubscriptionModifier always produces all four keys, so a modifier that carries only an id still comes out with a null type, benefits and description. Callers who want a short object, or whose consumer treats a missing key differently from a null one, cannot ask for that today. Please let callers choose to have these null fields left out when a modifier is written. Reading should work the same either way, and id must always be written. The existing output, including its nulls and key order, must stay the default for everyone who does not ask.

Today writeValue passes a fixed sequence of properties to writer.iterateObject. The nullable fields go through writeValueOrNull, so a null type still gets its key, with null as the value. The file's header says the same thing: all four keys are emitted in declaration order. Nothing in the signature of writeValue lets a caller ask for anything else, because it takes only the writer and the instance.

The reading side already accepts shorter objects. The documented example reads {"id":5,"extra":1} as SubscriptionModifier(5, null, null, null), and the header says that only id is required. An object with nothing but an id is therefore valid input here, yet this code can never produce one. That asymmetry is the gap I want to close, and it can be closed without touching how values are read.

The default has to stay as it is. A server or some saved data may depend on the explicit nulls, and dropping them for everyone would change the written format silently. So the shorter form must be something a caller selects. The callers I know of, in TariffModifierKodable and EmailConfirmationOfferActivateResponseKodable, use SubscriptionModifierKodable.readValueOrNull(reader), so the object has to keep its name and its reading behaviour.

One option is a mutable flag on SubscriptionModifierKodable. I reject it because the object is a singleton, so one caller's setting would leak into every other caller's output. Another option is an extra parameter on writeValue, but code that receives an IKodable<SubscriptionModifier> calls the two-argument method of the interface and could never pass it. A second IKodable implementation fits better, because it can be handed over wherever the ordinary one is accepted. I nest it as OmittingNulls, delegate its readValue to the enclosing object, and add a kodable(omitNulls) overload next to the existing kodable(). A separate overload leaves the signature of the existing function alone, which a default parameter would not do on the JVM.

Both variants should share a single list of properties, otherwise a field added later could end up in one and be forgotten in the other. I move the sequence into a private writeProperties function that takes omitNulls. Each nullable property gets a takeUnless that yields null only when omitNulls is set and the field itself is null, and filterNotNull then removes those entries before iterateObject receives the sequence. With omitNulls false, no takeUnless condition can hold, so the same four properties go out in the same order. The id property has no such condition and is always written.

Take SubscriptionModifier(5, null, null, null). The present code writes {"id":5,"type":null,"benefits":null,"description":null}, and the ordinary object keeps writing exactly that. OmittingNulls writes {"id":5}. For SubscriptionModifier(7, "discount", null, "Half price"), the ordinary output contains "benefits":null between type and description, whereas OmittingNulls writes {"id":7,"type":"discount","description":"Half price"}. The remaining keys keep their relative order, since filtering a sequence does not reorder it.

Two edge cases need a clear answer. An empty string is not null, so a type of "" is still written in both modes; leaving it out would lose information, because it would read back as null. The second case is nested data: when benefits is present, BenefitKodable writes it as before, including any nulls it probably emits itself. Changing that would mean changing another converter, so the comment on OmittingNulls states that only the modifier's own keys are affected.

Some comments have to follow the code. The header describes writeValue as emitting all four keys, which stays true for the ordinary object, but it should also mention the variant that does not. The remark about writeValueOrNull moves along with the sequence and needs a sentence on what omitNulls does to a null field. No new import is needed, because takeUnless and filterNotNull come from the Kotlin standard library and are available by default.

A test should pin down the default output for the id-only modifier first, since that is the behaviour that must not move. It should then check the same instance through kodable(omitNulls = true), a mixed instance such as the one with id 7, and a fully populated one, where both variants should agree. A round trip is also worthwhile: reading {"id":5} through OmittingNulls should give the modifier that was written. Finally, kodable(omitNulls = false) should return the same object as kodable(), which guards against the condition in the overload being inverted.

@@ -3,7 +3,8 @@
  * object to BenefitKodable. readValue gathers each recognized key into a nullable local and skips
  * unknown keys. It then requires only id and passes the other three fields through as they are,
  * possibly null. writeValue emits all four keys in declaration order and uses the OrNull writers
- * for the nullable fields.
+ * for the nullable fields. The nested OmittingNulls reads the same way, but its writeValue leaves
+ * out the nullable fields that are null, so only id is certain to appear in its output.
  */
 package ru.lorveren.moretv.purchase_api.models
 
@@ -19,6 +20,22 @@
 import kotlin.reflect.KClass
 
 object SubscriptionModifierKodable : IKodable<SubscriptionModifier> {
+
+    /**
+     * Variant that writes no key for a null type, benefits or description.
+     * Example: SubscriptionModifier(5, null, null, null) is written as {"id":5}. Only the keys of
+     * the modifier itself are affected: benefits that are present are still written by
+     * BenefitKodable as usual. Reading gives the same result as the enclosing object.
+     */
+    object OmittingNulls : IKodable<SubscriptionModifier> {
+
+        override fun readValue(reader: JsonReader): SubscriptionModifier =
+                SubscriptionModifierKodable.readValue(reader)
+
+        override fun writeValue(writer: JsonWriter, instance: SubscriptionModifier) {
+            SubscriptionModifierKodable.writeProperties(writer, instance, omitNulls = true)
+        }
+    }
 
     /**
      * Example: {"id":5,"extra":1} reads as SubscriptionModifier(5, null, null, null), because
@@ -51,22 +68,33 @@
     }
 
     override fun writeValue(writer: JsonWriter, instance: SubscriptionModifier) {
+        writeProperties(writer, instance, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in declaration order for both variants. id is always written.
+     */
+    private fun writeProperties(
+            writer: JsonWriter,
+            instance: SubscriptionModifier,
+            omitNulls: Boolean
+    ) {
         // type, benefits and description may be null, so they go through writeValueOrNull instead
-        // of writeValue.
+        // of writeValue. With omitNulls set, the null ones are dropped from the sequence.
         writer.iterateObject(sequenceOf(
                 objectProperty("id", instance.id) {
                     IntKodable.writeValue(this, instance.id)
                 },
                 objectProperty("type", instance.type) {
                     StringKodable.writeValueOrNull(this, instance.type)
-                },
+                }.takeUnless { omitNulls && instance.type == null },
                 objectProperty("benefits", instance.benefits) {
                     BenefitKodable.writeValueOrNull(this, instance.benefits)
-                },
+                }.takeUnless { omitNulls && instance.benefits == null },
                 objectProperty("description", instance.description) {
                     StringKodable.writeValueOrNull(this, instance.description)
-                }
-        ))
+                }.takeUnless { omitNulls && instance.description == null }
+        ).filterNotNull())
     }
 }
 
@@ -77,3 +105,12 @@
 @Suppress("NOTHING_TO_INLINE")
 @JvmName("SubscriptionModifierKodable_kodable")
 inline fun KClass<SubscriptionModifier>.kodable(): IKodable<SubscriptionModifier> = SubscriptionModifierKodable
+
+/**
+ * Lets the caller choose whether a null type, benefits or description is left out when writing.
+ * With omitNulls = false the result is the same object that kodable() returns.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmName("SubscriptionModifierKodable_kodable")
+inline fun KClass<SubscriptionModifier>.kodable(omitNulls: Boolean): IKodable<SubscriptionModifier> =
+        if (omitNulls) SubscriptionModifierKodable.OmittingNulls else SubscriptionModifierKodable
